A video preview model knows its duration, size and cover, but not how far the user has watched. Once the preview is rebuilt, for example after being passed on as a Parcelable, playback can only start from the beginning, which is tiresome with long recordings.

Let the model remember the playback position in milliseconds, keep it through parcelling, and tell a player where to resume. A video that has barely started, is within its last few seconds or has finished should start over, and still images never resume. Existing behaviour stays the same. Connecting the player screens is separate work.

The model already carries one piece of progress state. The header comment describes mStatus moving from Loading to Success or Failed while the full image loads, and both the parcel writer and the parcel constructor handle mStatus, so that state survives a trip through an Intent or a saved Bundle. For a video, the comparable state is how far playback has got, and there is no field for it. The video fields are isVideo, duration, videoWidth, videoHeight and video_pic, all of which describe the file and say nothing about the viewing.

The consequence is simple. Whatever plays the video can ask this object how long it is, but has nowhere on it to leave the point where it stopped. When the object is rebuilt from a Parcel, it comes back with its duration and without any position. A screen could hold the position itself, but then each one has to key it by item and save it separately, although the item already travels as a Parcelable.

I therefore put the position on the model, as a private mPlayPosition beside duration and in the same unit. I keep it private, although duration next to it is public, because the setter has a small rule to enforce: a negative value becomes 0. Players can give a negative number when they have no position yet, and I don't want that to travel any further. A fresh object has position 0, so every existing way of creating one means "start at the beginning" without being touched.

Storing the raw number is only half of what is useful. If a user glances at a video for one second and leaves, resuming at one second is pointless, and if they leave during the closing seconds, resuming there shows them almost nothing. If each screen decides this for itself, the answers will drift apart. So getPlayPosition returns exactly what is stored, while getResumePosition applies the rule, and canResume answers the yes or no question a screen needs before it offers to continue.

The rule uses two constants, both 3000 milliseconds. A position below MIN_RESUME_POSITION gives 0, and so does a position that lies RESUME_END_MARGIN or less from the end. I keep them as separate names because they answer different questions and may well be tuned separately. For very short clips the two limits meet: a clip of 5000 ms has no position that satisfies both, so it always starts over, which is what I want for something that short.

Duration needs some care. The comment above the field says that the from() methods bring sources into milliseconds "mostly" by reading values below 1000 as seconds. I take that word seriously: some source probably hands its duration over unconverted. If I compared a millisecond position with a duration of 30 that really means thirty seconds, every position would look past the end and such a video would never resume. So inside getResumePosition I apply the same reading locally and treat a positive duration below 1000 as seconds. I leave the duration field itself alone, since ImagePreviewWithOriginSelectionActivity copies image.duration into a file's duration and should go on getting the value it gets today.

That reading cannot do harm to a clip that truly lasts under a second. Its total is overestimated, but its position never reaches the 3000 ms minimum, so the answer is 0 before the duration matters. An unconverted length of 1000 seconds or more would be taken as milliseconds and the video would start over, which is exactly what happens now. A duration of 0 or less means the length is unknown, and then I skip the end check and trust the position, because discarding it would punish the user for missing metadata.

Two examples show the effect. Take a video with duration 45000 that the user leaves at 20000. With the present fields, the object that comes out of the Parcel holds 45000 and nothing about 20000, so a player can only begin at 0. With the new field, getPlayPosition and getResumePosition both give 20000 and canResume is true. If the user leaves at 43000 instead, getPlayPosition gives 43000, but getResumePosition gives 0, because 43000 is past 45000 minus 3000. With duration 30 and position 12000, the total is read as 30000 and the resume point is 12000.

Completion gets its own method, playCompleted, which sets the position back to 0. The end margin would hide a finished position when the duration is right, but not when it is unknown, so a player that reaches the end should say so outright. Still images are covered by the isVideo check at the top of getResumePosition. An object whose video flag is off answers 0 even if somebody has stored a position on it.

In the Parcel, I write the long directly after mShowWater and read it directly after mShowWater, so everything ahead of it keeps its order. Writer and constructor have to change together: a long written and not read would shift whatever a subclass or the enclosing Bundle reads next. A Parcel is a transport between running components and not a file format, so I see no old data to care for, though it is still worth checking that nobody marshals these objects to disk.

I considered clearing the position in setDuration, on the idea that a new duration means a new video. I decided against it, because a player may learn the real length only after it has opened the file, and correcting the duration should not lose the user's place. Since the rule is evaluated on every call, a corrected duration is taken into account by itself.

A test should pin the boundaries: position 2999 gives 0 and 3000 resumes when the video is long enough; with duration 45000, 41999 resumes and 42000 does not. It should also cover unknown duration, the duration of 30 read as seconds, a negative position, a still image, and playCompleted. Most valuable is a Parcel round trip that sets a position together with mShowWater and compares both afterwards, since a mismatch in order shows up there. The player screens, probably VideoPreviewViewHolder first, still have to report and use the position; until they do, nothing the user sees is different.

@@ -4,8 +4,9 @@
  * type decides which URLs, cover, duration and download rights apply. setOrigin decides whether
  * the origin is a local file and keeps filePath and mIsLocalFile in step with it. While the full
  * image loads, mStatus moves from Loading to Success or Failed through loadSuccess and loadFailed,
- * and canOpen reads it. The object is passed as a Parcelable, with its own fields written after
- * those of PreviewModel.
+ * and canOpen reads it. For a video, mPlayPosition keeps the point where playback stopped, and
+ * getResumePosition decides whether that point is worth going back to. The object is passed as a
+ * Parcelable, with its own fields written after those of PreviewModel.
  */
 package com.lorbedor.presentation.ui.preview.model;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * A video stopped before this point, in milliseconds, has barely started and plays from the
+     * beginning again.
+     */
+    private static final long MIN_RESUME_POSITION = 3000;
+
+    /**
+     * A video stopped with this many milliseconds or fewer left counts as watched and plays from
+     * the beginning again.
+     */
+    private static final long RESUME_END_MARGIN = 3000;
+
+    /**
      * Copied from ImageFile.isOriginFile in from(ImageFile) and carried through the Parcel; no
      * other code here reads it.
      */
@@ -58,6 +71,11 @@
      * as seconds.
      */
     public long duration; //毫秒
+    /**
+     * Where playback of the video last stopped, 0 when it has not been played or has finished.
+     * getResumePosition tells whether to continue from here.
+     */
+    private long mPlayPosition; //毫秒
     public int videoWidth;
     public int videoHeight;
     public String video_pic; //视频封面图
@@ -458,6 +476,54 @@
         this.duration = duration;
     }
 
+    /**
+     * The stored position as it is, without the checks of getResumePosition.
+     */
+    public long getPlayPosition() {
+        return mPlayPosition;
+    }
+
+    /**
+     * Remembers where playback stopped, in milliseconds. A negative value counts as 0.
+     */
+    public void setPlayPosition(long playPosition) {
+        mPlayPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Forgets the position once the video has played to its end, so the next play starts over.
+     */
+    public void playCompleted() {
+        mPlayPosition = 0;
+    }
+
+    /**
+     * The position in milliseconds from which a player should start. It is 0 for still images and
+     * for videos that have barely started or are almost over. With an unknown duration only the
+     * start is checked.
+     */
+    public long getResumePosition() {
+        if (!isVideo || mPlayPosition < MIN_RESUME_POSITION) {
+            return 0;
+        }
+        if (duration > 0) {
+            // Not every source converts its duration, so a value under 1000 is read as seconds,
+            // e.g. 30 becomes 30000.
+            long total = duration < 1000 ? (duration * 1000) : duration;
+            if (mPlayPosition >= total - RESUME_END_MARGIN) {
+                return 0;
+            }
+        }
+        return mPlayPosition;
+    }
+
+    /**
+     * True when playback should continue from getResumePosition instead of the beginning.
+     */
+    public boolean canResume() {
+        return getResumePosition() > 0;
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -530,6 +596,7 @@
         dest.writeInt(this.mStatus);
         dest.writeString(this.preview_url);
         dest.writeByte(this.mShowWater ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.mPlayPosition);
     }
 
     protected PreviewImage(Parcel in) {
@@ -550,6 +617,7 @@
         this.mStatus = in.readInt();
         this.preview_url = in.readString();
         this.mShowWater = in.readByte() != 0;
+        this.mPlayPosition = in.readLong();
     }
 
     /**
